When a runtime permission request is interrupted before the user answers, Android returns empty result arrays. Today the base activity then calls nothing on the listener, so a screen waiting on the permission callback never hears back. An interrupted request should still be answered. Permissions that are still missing should be reported as denied, or as granted if they all are. There should be no toast and no settings page, because the user never actually refused.

In onRequestPermissionsResult, the branch for request code 1 only does anything when grantResults.length > 0. The comment says so directly: an empty result array produces no callback at all. The platform delivers empty arrays when the request is cancelled or interrupted before the user answers, for example when the dialog is dismissed by the system. In that case neither onGranted nor onDenied is called on the stored listener. A subclass that gates its next step on the callback, such as a splash screen waiting to proceed, probably just stalls. SplashActivity overrides this method and calls super, so it inherits the gap.

The result arrays are empty in this case, so the result callback has no way to know what was asked. The fix has to remember the request. I keep the array passed to requestRunTimePermission in a field next to mlistener and assign it at the same point. That way a second call replaces both together, as it already does for the listener. When the result comes back empty, I walk that stored array and check each permission again with ContextCompat.checkSelfPermission. Anything still not granted goes into a denied list. I check again at result time, rather than reusing the filtered list built before the request, because the state may have changed in between. If nothing is missing, the listener gets onGranted(); otherwise it gets onDenied with the missing names.

I considered routing the interrupted case through doDenyPermission, which the code already uses for refusals. I decided against it. That path shows a toast saying permissions are missing and jumps to the app's settings page, which is wrong when the user never answered. It also calls onGranted(List) with a granted subset that is meaningless here. Subclasses override doDenyPermission, and SplashActivity does, so they would see spurious denials. Calling the listener directly keeps the interrupted path quiet and leaves the existing refusal flow untouched. The non-empty branch keeps exactly its current body. I only reshape its condition into an else of the new empty check.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted. Only WRITE_EXTERNAL_STORAGE goes to the system. If that request is interrupted, grantResults has length 0. Today the method falls through to break and the listener hears nothing. With the change, CAMERA is skipped as granted and the listener receives onDenied with a single-element list holding WRITE_EXTERNAL_STORAGE. If the user answers normally and grants it, grantResults has length 1, and the existing loop runs and calls onGranted() exactly as before.

Edge cases: if the empty result arrives after everything was granted some other way, the listener gets onGranted(). A non-null mlistener implies requestRunTimePermission ran, so the stored array is set whenever the listener is. The old comment about empty arrays becomes false, so I replace it with one describing the new handling. A test should feed onRequestPermissionsResult(1, new String[0], new int[0]) after a request and assert onDenied with the ungranted names, with no settings intent started. It should also assert that a normal denial still goes through doDenyPermission.

@@ -267,15 +267,22 @@
     }
 
     /**
+     * The full array passed to the latest requestRunTimePermission call, kept so that an
+     * interrupted request, which returns empty result arrays, can still be answered.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
      * 动态权限申请参数
      * @param permissions 需要申请的权限数组
      * @param listener  回调Listener
      */
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener)
     {
-        // Stored before anything else, so the listener is in place when the system dialog returns.
-        // A second call replaces the listener from the first.
+        // Stored before anything else, so the listener and the requested permissions are in place
+        // when the system dialog returns. A second call replaces both from the first.
         mlistener = listener;
+        mRequestedPermissions = permissions;
 
         //过滤不需要申请的权限
         List<String> permissionList = new ArrayList<>();
@@ -309,8 +316,29 @@
         switch (requestCode)
         {
             case 1:
-                // An empty result array produces no callback at all.
-                if (grantResults.length > 0)
+                // An empty result array means the request was interrupted before the user answered.
+                // Every requested permission that is still not granted is reported as denied, without
+                // the toast or the settings page, so the caller is not left waiting.
+                if (grantResults.length == 0)
+                {
+                    List<String> stillDenied = new ArrayList<>();
+                    for (String permission : mRequestedPermissions)
+                    {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                        {
+                            stillDenied.add(permission);
+                        }
+                    }
+                    if (stillDenied.isEmpty())
+                    {
+                        mlistener.onGranted();
+                    }
+                    else
+                    {
+                        mlistener.onDenied(stillDenied);
+                    }
+                }
+                else
                 {
                     List<String> deniedPermissions = new ArrayList<>();
                     List<String> grantedPermission = new ArrayList<>();
